The service-type lookup manages its connection, statement and result set by hand. It closes them inside the try, then runs a finally block that only does anything if the connection is still open. If closing fails after a query error, the cleanup error replaces the query error. This lookup should release its JDBC resources on every path, and a failed query should surface the query's own message.

Today readServiceType declares conn, ps and rs as nulls up front. It closes all three at the end of the inner try, and it wraps any SQLException as "Get UserID by TicketId Exception:" plus the message. The finally block then checks whether conn is still open and, if so, closes the rest. On success that check finds the connection closed and does nothing, so the finally block only matters after an early exception. The close logic therefore lives in two places with a guard tying them together. If a close in the finally block fails, it throws "selectTicketbyID finally异常：" and discards whatever exception was already on its way out.

I want to replace this with try-with-resources, which the JDBC types support because they implement AutoCloseable. The connection and statement share one resource header. The result set gets its own inner try because ps.setString must run before executeQuery. Closing happens in reverse order on every path, so the null and isClosed checks go away along with the duplicated close calls. The single outer catch keeps the same wrapping message. It also still covers DBConnectionHelper.getDBConnection(), which sat inside the old inner try too. I could instead keep the finally and make it always close. But that would still leave a failed close masking the primary error, which is the awkward part.

Behaviour on the normal paths stays the same. Suppose service "S1" has servicetype "REST". The old code returns "REST", and so does the new code. An unknown id returns null either way, because rs.next() is false and result keeps its initial null. Failure paths differ in one way a caller could notice. Say executeQuery fails with message "m" and the connection close then fails with "c". The old code throws "selectTicketbyID finally异常：c" and loses "m". The new code records the close failure as suppressed on the original exception, and the catch throws "Get UserID by TicketId Exception:m". A close failure after a successful read was already caught by the inner catch with the "Get UserID" prefix, and that stays true, because try-with-resources close failures reach the same catch. The "selectTicketbyID finally" message can no longer come from this method.

The other two lookups, readServiceInfoPathName and readServiceInfoURL, have the same shape. I am keeping this change to the service-type lookup so it can be checked on its own. The comment about the message-only rethrow stays accurate. The comment on the servicetype read still holds. No imports change, since Connection, PreparedStatement, ResultSet and SQLException are already imported. The project probably targets Java 7 or later, which try-with-resources needs, but that still has to be checked.

A test should mock the connection to confirm that the statement, result set and connection are each closed once, both on success and when executeQuery throws. It should also assert that a query failure combined with a close failure surfaces the query's message under the "Get UserID by TicketId Exception:" prefix.

@@ -112,37 +112,23 @@
     @Override
     public String readServiceType(String serviceId) throws Exception {
         String result = null;
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
-            try {
-                DBConnection dbc = DBConnectionHelper.getDBConnection();
-                conn = dbc.getConnection();
-                ps = conn.prepareStatement(readServiceTypeSql);
+            DBConnection dbc = DBConnectionHelper.getDBConnection();
+            // Resources close in reverse order on every path; a failed close is attached to the
+            // original exception as suppressed instead of replacing it.
+            try (Connection conn = dbc.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(readServiceTypeSql)) {
                 ps.setString(1, serviceId);
-                rs = ps.executeQuery();
-                // servicetype is returned as stored; null means no service has this id.
-                if (rs.next()) {
-                    result = rs.getString("servicetype");
+                try (ResultSet rs = ps.executeQuery()) {
+                    // servicetype is returned as stored; null means no service has this id.
+                    if (rs.next()) {
+                        result = rs.getString("servicetype");
+                    }
                 }
-                rs.close();
-                ps.close();
-                conn.close();
-            } catch (SQLException e) {
-                // Uses the same message-only rethrow as the other lookups.
-                throw new SQLException("Get UserID by TicketId Exception:" + e.getMessage());
             }
-        } finally {
-            try {
-                if (conn != null && !conn.isClosed()) {
-                    if (rs != null) rs.close();
-                    if (ps != null) ps.close();
-                    conn.close();
-                }
-            } catch (Exception e) {
-                throw new SQLException("selectTicketbyID finally异常：" + e.getMessage());
-            }
+        } catch (SQLException e) {
+            // Uses the same message-only rethrow as the other lookups.
+            throw new SQLException("Get UserID by TicketId Exception:" + e.getMessage());
         }
         return result;
     }
